Resolving a string with several secret references gives results that depend on the order of the references and on what the secret values contain. Each value is spliced in and the growing string is searched again. So a value that happens to contain text like "$secret{b}" can be rewritten by a later key. Resolution should substitute every reference in one pass over the original text. The same single-pass substitution should be available to callers who already hold the values.

Today resolveString keeps a running result string. For each extracted key it fetches and validates the secret, then calls replaceSecretInString on that running string. That call does a regex replaceAll for every occurrence of the key. Each later key is therefore matched against text that already contains earlier secret values. A secret value is arbitrary data. If it contains something shaped like a reference to a key that also appears in the input, the later pass rewrites inside the substituted value.

Take the input "$secret{a}/$secret{b}", with a's value "x$secret{b}" and b's value "y". The keys come out as [a, b]. The first pass gives "x$secret{b}/$secret{b}" and the second gives "xy/y". Now swap the input to "$secret{b}/$secret{a}". The first pass gives "y/$secret{a}" and the second gives "y/x$secret{b}". The same secrets produce different treatment of a's value purely because of reference order. The first output is not what a caller would expect, which is the value of a appearing literally.

The fix I want is to separate fetching from substituting. The loop collects key-to-value pairs into a map and still records resolvedKeys and failedKeys exactly as before. Afterwards a single scan of the original value with SECRET_PATTERN_GLOBAL replaces each match whose key has a value, using appendReplacement with quoteReplacement, and leaves every other match untouched. Unresolved references stay as literal text, so a SecretNotFoundError key still leaves its reference in place, as the catch block's comment says. Any other error still propagates before any substitution happens. I expose this as a public static helper next to replaceSecretInString, which stays as it is for existing users. A caller that already holds the values, such as one that pre-fetched them, can then get the same behaviour.

I considered escaping or neutralising references inside secret values before splicing them in. That would alter the values themselves, and a pattern-based escape can never be fully reliable. Iterating to a fixed point is worse, because it would deliberately chase references that values introduce. The single scan is both simpler and order-independent.

Some edge cases need care. A null input still yields null, because extractSecretKeys returns an empty list and the helper returns its input unchanged when there is nothing to replace. In the helper, a null map or a null value for a key leaves that reference as it is, so quoteReplacement is never handed null. Duplicate keys still run through the loop twice, and the second fetch still comes from the cache. The key is still listed twice in resolvedKeys, and the comment above the loop has to be reworded because "the first pass replaces every occurrence" no longer describes anything. Both $secret and $Secret still match, since the global pattern uses [Ss] just as replaceSecretInString does. With the new lines, both orderings above yield "x$secret{b}/y" and "y/x$secret{b}". A test should pin exactly that, plus a not-found key staying literal next to a resolved one, and values containing $ or backslashes appearing verbatim.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Replaces every reference whose key has a non-null value in secretValues, in a single scan of
+     * the original string, so substituted values are never searched again; references to other
+     * keys are left as they are.
+     */
+    public static String replaceSecretsInString(String value, Map<String, String> secretValues) {
+        if (value == null || secretValues == null || secretValues.isEmpty()) {
+            return value;
+        }
+        Matcher m = SECRET_PATTERN_GLOBAL.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String sv = secretValues.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(sv != null ? sv : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Collects keys from every string in a nested structure and removes duplicates while keeping
      * first-seen order.
      */
@@ -246,16 +265,18 @@
             List<String> keys = extractSecretKeys(value);
             List<String> resolvedKeys = new ArrayList<>();
             List<String> failedKeys = new ArrayList<>();
-            String result = value;
-            // A key that appears twice is handled twice: the first pass replaces every occurrence,
-            // the second finds the cached secret, and the key is listed twice in resolvedKeys.
+            Map<String, String> values = new LinkedHashMap<>();
+            // A key that appears twice is handled twice: the second pass finds the cached secret,
+            // and the key is listed twice in resolvedKeys. Values are substituted only after every
+            // key has been fetched, in one scan of the original string, so text brought in by a
+            // secret value is never treated as a reference.
             for (String key : keys) {
                 try {
                     Map<String, Object> secret = getSecret(key);
                     validateSecret(secret, resolveOptions);
                     Object v = secret.get("value");
                     String sv = v != null ? String.valueOf(v) : "";
-                    result = SecretsResolver.replaceSecretInString(result, key, sv);
+                    values.put(key, sv);
                     resolvedKeys.add(key);
                 } catch (RuntimeException e) {
                     // The key is recorded as failed before the error type is checked; a missing
@@ -268,6 +289,7 @@
                     throw e;
                 }
             }
+            String result = SecretsResolver.replaceSecretsInString(value, values);
             return new SecretsTypes.SecretResolutionResult<>(result, resolvedKeys, failedKeys);
         }
 
